Two of the cauldron dyeing checks can pass without proving what they claim. The stick refusal is meant to happen in coloured water, but nothing confirms the water was coloured. The wash is meant to strip a dye colour, but nothing confirms the chestplate had one. Both cases should start from a confirmed state, so that a regression in dyeing or washing fails the test.

Both weak spots have the same cause: an assertion about an outcome rests on a starting state that the test assumes and never checks. In the stick case the result of `use` with the yellow dye is thrown away, although the comment beside it says the stick is refused even though the water is coloured. In the wash case the test checks `assertFalse(rainbow.has(DataComponents.DYED_COLOR))` after the wash, but before the wash it only establishes that the chestplate carries the rainbow component.

Suppose the yellow dye were wrongly refused on the refilled cauldron. Under the present lines that `use` gives false and nobody looks, the stick gives false as expected, the water level is still 3, and the test passes on plain water. With the new lines the first `assertTrue` fails at once. I also want the saved colours to number exactly one at that point. The cauldron has just forgotten its earlier colours, so a leftover from the earlier dyeing would show up as a longer array. After the stick I compare the colours again, because a refused click should not disturb the water, and I check that the stick picked up no `DYED_COLOR`.

For the wash, take a handler that removes the rainbow component and forgets the dye colour. Rainbow water probably marks the item without giving it an ordinary colour, in which case the present dye colour assertion holds before the wash as well as after it, and the faulty handler passes. If the chestplate goes in with a red `DYED_COLOR`, the same handler leaves that colour behind and the assertion fails. I confirm the colour is there before the click, so the later absence can only come from the wash.

I could dye the chestplate in a red cauldron first, but that would tie the wash case to how ordinary and rainbow dyeing combine on one item, which is a separate question. Passing `rainbow` itself through `applyDyes` would probably hand back a different stack, and I want to keep the instance whose rainbow component has just been asserted. So I let `applyDyes` colour a fresh chestplate with the red dye and copy only that component across. The value is then a genuine dye result and not a number I made up.

The wash also depends on the second level being plain at `POS`, so I assert that it is neither rainbow nor coloured before the click. If state ever carried over from the first level, the failure would name the real cause instead of surfacing as a puzzling wash result. The shared helpers keep their signatures and behaviour, since the client colour test and the kiln test call into them. The one thing still to confirm by running is that the wash handler really clears a colour that is present; if it does not, that is a fault this test ought to expose.

@@ -116,10 +116,17 @@
         assertFalse(CauldronColorSavedData.get(level).hasColors(POS));
         // An item outside #dyeable is left alone.
         level.setBlockAndUpdate(POS, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3));
-        // The yellow dye colours the refilled cauldron first, so the stick is refused even though
-        // the water is coloured, and the level stays at 3.
-        use(player, new ItemStack(Items.YELLOW_DYE));
-        assertFalse(use(player, new ItemStack(Items.STICK)));
+        // The yellow dye has to colour the refilled cauldron first, or the stick would only be
+        // refused by plain water. It is the one colour there, as the earlier two are forgotten.
+        assertTrue(use(player, new ItemStack(Items.YELLOW_DYE)));
+        int[] yellow = CauldronColorSavedData.get(level).getColors(POS);
+        assertEquals(1, yellow.length);
+        // The stick is refused even though the water is coloured. It takes no colour, and the
+        // water keeps its own and stays at level 3.
+        ItemStack stick = new ItemStack(Items.STICK);
+        assertFalse(use(player, stick));
+        assertFalse(stick.has(DataComponents.DYED_COLOR));
+        assertArrayEquals(yellow, CauldronColorSavedData.get(level).getColors(POS));
         assertEquals(3, waterLevel(level));
     }
 
@@ -137,10 +144,18 @@
         assertTrue(rainbow.has(RainbowComponent.TYPE.get()));
         assertEquals(2, waterLevel(level));
 
-        // A second level gets a plain water cauldron at the same POS. Washing there strips both
-        // the rainbow component and the dye colour and uses one level.
+        // A second level gets a plain water cauldron at the same POS, with neither the rainbow nor
+        // any colour saved for it.
         ServerLevel plain = TestGame.level();
         ServerPlayer washer = player(plain, 3);
+        assertFalse(CauldronColorSavedData.get(plain).isRainbow(POS));
+        assertFalse(CauldronColorSavedData.get(plain).hasColors(POS));
+        // The chestplate is given a red dye colour next to its rainbow component, so that the wash
+        // has both to remove.
+        ItemStack dyed = DyedItemColor.applyDyes(new ItemStack(Items.LEATHER_CHESTPLATE), List.of((DyeItem) Items.RED_DYE));
+        rainbow.set(DataComponents.DYED_COLOR, dyed.get(DataComponents.DYED_COLOR));
+        assertTrue(rainbow.has(DataComponents.DYED_COLOR));
+        // Washing strips both the rainbow component and the dye colour and uses one level.
         assertTrue(use(washer, rainbow));
         assertFalse(rainbow.has(RainbowComponent.TYPE.get()));
         assertFalse(rainbow.has(DataComponents.DYED_COLOR));
